Paging in the selected-items grid has no idea when it has reached the end. Once the server runs out of items, every pull-up still asks for the next page. An empty page leaves the page counter advanced, so the counter keeps drifting past the real end.

Failures that never produce a response do not stop the refresh or load-more animation. A load-more started while another request is still out can make that request's response be treated as the wrong kind.

Wanted: load-more stops at the last page and comes back after a refresh. Every finished or failed request ends its animation cleanly. Overlapping load-mores are refused.

Today the activity keeps two pieces of shared state, TYPE and Page. onRefresh and onLoadmore set them and then call loadData. loadData builds a map with "elite_id", "page", "page_size" fixed at "6", and "os". It also puts "elite_id" a second time, which is harmless because the map overwrites the entry. The response comes back through OnJDSelectedListCallBack, which reads TYPE to decide between setMore and setRefresh on the adapter and between finishLoadmore and finishRefresh on the SmartRefreshLayout.

The first gap is the end of the list. Nothing in the callback looks at how many items came back, except for the empty check in the "MORE" branch. That branch only shows the "没有数据" toast, and its comment says it leaves Page at its advanced value. Say the last real page is 2. A pull-up then asks for page 3, gets nothing, and Page stays at 3. The next pull-up asks for page 4, and so on. Each gesture costs a request, a spinner and a toast, and the counter moves further from any page that exists. A page shorter than the requested size is also a clear sign that it is the last one, and the code ignores it.

The second gap is failures that never reach the callback. showError, showLoading, showContent, showEmpty and attachData are all empty. The presenter probably reports transport failures through showError(throwable, isRefresh), as an LCE view normally does, and only hands a model to OnJDSelectedListCallBack when a body arrives. If so, a network error during a pull-to-refresh or pull-up leaves the layout animating. A failed load-more also keeps its incremented Page, even though the callback's failure branch goes out of its way to roll it back for the code != 1 case.

The third gap is the shared TYPE. The callback has no way to know which request a model belongs to; it only sees the model. If a load-more fires while another request is out, TYPE flips to "MORE". The earlier response is then appended and closed with finishLoadmore, while the refresh animation it should have ended keeps running. The initial "NORMAL" load is the most likely window for this, because the list is short and pull-up is easy to reach. SmartRefreshLayout's own states probably keep a refresh and a load-more gesture from running together, but they know nothing about a request the activity started itself.

My plan has one purpose: make paging know where it is and always close what it opened. I add a constant for the page size, so the request and the end-of-list test use the same number. I also add a boolean that loadData sets and that is cleared when a request finishes either way. The clean-up now lives in one helper. It clears the flag. If TYPE is "MORE", it ends the load-more animation and, when the request added no page, steps Page back by one. Otherwise it ends the refresh animation. This is exactly what the present failure branch does, plus the flag. The callback's failure branch and showError both call the helper with "no page added". showError also shows a fixed failure toast, since the throwable message may be null and is not meant for users.

In the success path I count the items once, treating a null list as zero. That keeps the new size checks from throwing where the old "REFRESH" branch simply passed data through to setRefresh. For "MORE", a non-empty page is appended as before. An empty page now also rolls Page back and keeps the toast. "REFRESH" and "NORMAL" did the same thing before, finishRefresh and then setRefresh, so they share one branch. TYPE only ever holds those three values, so nothing is lost. After either branch, load-more is switched on if the page was full and off if it was short. The switch uses setEnableLoadmore, which this version of SmartRefreshLayout has alongside the setOnLoadmoreListener already called here.

Load-more also starts switched off in getInitView. A pull-up on an empty grid before the first page arrives would today ask for page 2 and append it to nothing. The comment on TYPE says the first response is handled like a refresh, which suggests the base class probably issues that first load through loadData. The success path then switches load-more on when the first page is full. If that first load fails, load-more stays off until the user pulls to refresh, which starts again from page 1 anyway.

onLoadmore checks the flag before touching Page or TYPE. If a request is out, it ends the gesture's animation through the RefreshLayout it was handed and returns. I deliberately do not guard onRefresh. The flag could stay set if the presenter ever drops a failure without calling either method. A refresh guard would then lock the user out of the only recovery gesture. Leaving refresh open means the worst case is that load-more stays blocked until a refresh completes. A refresh that overlaps the initial load is harmless, because both responses are page 1 and both replace the list.

I considered tagging each request with a serial number and ignoring stale responses. The callback receives only the model, though, so there is nothing to match a serial against without changing the presenter and view interface, which other code depends on. Refusing the overlapping load-more works within this class.

A few edge cases matter. A full last page, say exactly 6 items when the server has no more, leaves load-more on. The next pull-up gets an empty page, which now rolls Page back, shows the toast and switches load-more off, so it costs one request instead of an endless series. A failed load-more keeps load-more enabled, so a retry asks for the same page. The repeated "elite_id" put goes away; the map ends up with the same four keys and values, so the request does not change. The null checks on the layout field stay, now inside the helper.

Two examples show the difference. First, the server holds 10 items. The initial load returns 6, and load-more turns on. A pull-up sets Page to 2 and returns 4 items. Today those 4 are appended and load-more stays on. With the new lines they are appended and load-more turns off, with Page at 2. Today a further pull-up asks for page 3, gets nothing, and leaves Page at 3. With the new lines that pull-up cannot happen until a refresh resets Page to 1.

Second, a load-more for page 3 fails at the transport level. Today nothing runs: the footer keeps spinning and Page stays at 3. With the new lines showError ends the footer animation, steps Page back to 2, clears the flag and shows the failure toast, so the next pull-up asks for page 3 again.

A test should pin down several behaviours. A short or empty page switches load-more off, and a full page after a refresh switches it back on. An empty "MORE" page and a showError during "MORE" both leave Page one lower than onLoadmore set it. A load-more gesture while a request is out changes neither Page nor TYPE and ends its own animation. Refresh is never blocked. The request map still carries page_size "6".

The comment in the "MORE" branch that says Page keeps its advanced value becomes false, so I rewrite it. The comments on TYPE and Page stay true as they are.

@@ -54,6 +54,16 @@
      * One-based page number; for example, two load-mores starting from page 1 request page 3.
      */
     private int Page = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one, and
+     * load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True from loadData until the matching callback or showError. While it is set, load-more
+     * gestures are dropped so that a response is never read under another request's TYPE.
+     */
+    private boolean isLoading = false;
     private String name;
 
     @Override
@@ -83,6 +93,8 @@
         GoodListTitle.setText(name);
         JDSelectedListSmart.setOnRefreshListener(this);
         JDSelectedListSmart.setOnLoadmoreListener(this);
+        // Load-more stays off until the first page shows that there may be more to fetch.
+        JDSelectedListSmart.setEnableLoadmore(false);
         GridLayoutManager ms = new GridLayoutManager(getApplicationContext(), 2);
         JDSelectedList_List.setLayoutManager(ms);
         JDSelectedList_List.addItemDecoration(new SpaceItemDecoration1(20, 2));
@@ -104,7 +116,30 @@
 
     @Override
     public void showError(Throwable throwable, boolean isRefresh) {
-
+        // A request that fails before any response arrives ends here instead of in the callback,
+        // so the same clean-up has to happen: stop the animation, step Page back after a failed
+        // load-more, and let the next gesture through.
+        finishLoading(false);
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the animation that belongs to the current TYPE and clears isLoading. When the request
+     * did not add a page, a load-more also steps Page back so that the next attempt asks for the
+     * same page again; for example, a failed request for page 3 leaves Page at 2.
+     */
+    private void finishLoading(boolean pageAdded) {
+        isLoading = false;
+        if (TYPE.equals("MORE")) {
+            if (!pageAdded) {
+                Page = Page - 1;
+            }
+            if (JDSelectedListSmart != null) {
+                JDSelectedListSmart.finishLoadmore();
+            }
+        } else if (JDSelectedListSmart != null) {
+            JDSelectedListSmart.finishRefresh();
+        }
     }
 
     @Override
@@ -119,12 +154,12 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("elite_id", ID);
         // Page is sent as text, for example "2".
         map.put("page", "" + Page);
-        map.put("page_size", "6");
-        map.put("elite_id", ID);
+        map.put("page_size", "" + PAGE_SIZE);
         map.put("os", "android");
         mPersenter.getJDSelectedListData(map);
     }
@@ -143,45 +178,40 @@
     @Override
     public void OnJDSelectedListCallBack(JDSelectedListModel model) {
         if (model.code == 1) {
-            // Load-more appends. An empty page only shows a message and leaves Page at its
-            // advanced value.
+            int count = model.data == null ? 0 : model.data.size();
             if (TYPE.equals("MORE")) {
-                if (JDSelectedListSmart != null) {
-                    JDSelectedListSmart.finishLoadmore();
-                }
-                if (model.data.size() == 0) {
+                // Load-more appends. An empty page adds nothing, so Page is stepped back to the
+                // last page that had items and load-more is switched off below.
+                finishLoading(count > 0);
+                if (count == 0) {
                     Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_LONG).show();
                 } else {
                     adpater.setMore(model.data);
                 }
-            } else if (TYPE.equals("REFRESH")) {
-                if (JDSelectedListSmart != null) {
-                    JDSelectedListSmart.finishRefresh();
-                }
+            } else {
+                // "REFRESH" and "NORMAL" both replace the list with page 1.
+                finishLoading(true);
                 adpater.setRefresh(model.data);
-            } else if (TYPE.equals("NORMAL")) {
-                if (JDSelectedListSmart != null) {
-                    JDSelectedListSmart.finishRefresh();
-                }
-                adpater.setRefresh(model.data);
+            }
+            // A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+            if (JDSelectedListSmart != null) {
+                JDSelectedListSmart.setEnableLoadmore(count >= PAGE_SIZE);
             }
         } else {
-            if (TYPE.equals("MORE")) {
-                // Undoes the increment from onLoadmore so that a retry asks for the same page; for
-                // example, a failed request for page 3 leaves Page at 2.
-                Page = Page - 1;
-                if (JDSelectedListSmart != null) {
-                    JDSelectedListSmart.finishLoadmore();
-                }
-            } else if (JDSelectedListSmart != null) {
-                JDSelectedListSmart.finishRefresh();
-            }
+            // Undoes the increment from onLoadmore so that a retry asks for the same page.
+            finishLoading(false);
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more that starts while another request is outstanding would change TYPE under
+        // that request's response, so it is dropped and its animation ended at once.
+        if (isLoading) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         // Page is advanced before the request is made; the failure branch of the callback rolls it
         // back.
         Page = Page + 1;
